The pay password screen asks for the new payment password twice but never checks that the two entries agree. If they differ, the form still posts paypassword_binding. The user only learns of the slip from the server, after the SMS code has already been spent.

The screen should catch a mismatch itself. It should point it out on the confirmation field while the user types, without nagging over a confirmation that is simply not finished yet. Submit should refuse to post until the two passwords agree, and the user should be able to retype the confirmation straight away.

Today `validateInput` reads the three fields into `payPassword`, `confirmPayPassword` and `mobileCode`. It then checks each for emptiness in turn: password, confirmation, code. The first empty one gets a toast. If all three hold text, it returns true and `submitPayPassword` posts them as typed, with the confirmation under `confirm_pypassword`. Nothing compares the password with its confirmation. The comment in `submitPayPassword` says outright that both values go out as typed. The screen asks for the password twice, but does nothing with the second copy except forward it.

Why this matters comes from the shape of the flow. The user first taps the send button, which probably reaches `sendPayCode` through the listener, so a code is sent to the mobile. Then the user types the two passwords and the code, and submits. A typo in either password field is only judged server-side, and by then the code has likely been consumed or at least used once. The user has to retype, maybe request another code, and wait on the countdown again. A plain string comparison on the device avoids the whole round trip.

Take an example. Password "123456", confirmation "123465", code "8888". Under the present lines, all three are non-empty, so `validateInput` returns true and a request is posted with `paypassword` "123456" and `confirm_pypassword` "123465". Under the new lines, the mismatch branch fires after the two emptiness checks. It shows a toast, clears the confirmation field and gives it focus, and returns false, so nothing is posted. With "123456" in both fields and a code present, behaviour is unchanged: the same request goes out with the same keys and values.

Order matters in `validateInput`. I put the mismatch check after the emptiness checks for password and confirmation, and before the code check. An empty confirmation should still get the existing "亲!请确认支付密码!" toast rather than a mismatch message. A mismatch should be reported even when the code is still missing, because the passwords are the thing to fix first. The comment above the chain describes the order and the "nothing is posted until" rule, so it has to change to mention the match. The file header says submit "checks three fields", and it needs the same correction.

After a failed match I clear the confirmation rather than the password. The first entry is the one the user chose deliberately. Retyping the second is the cheaper recovery, and requesting focus there puts the cursor where the next keystrokes belong. Clearing both would also work, but it throws away more than needed.

The toast alone still reports the problem only on submit. The second half of the feature is a live hint. I attach one `TextWatcher` to both password fields, and in `afterTextChanged` it re-evaluates the pair. When the confirmation is non-empty and inconsistent with the password, `setError` puts the mismatch message on the confirmation field. Otherwise `setError(null)` clears it. This needs `android.text.Editable` and `android.text.TextWatcher` imported. The code already calls `getText().toString()` on `ClearEditText`, so it is probably an `EditText` subclass, and `addTextChangedListener` and `setError` are available on it.

The delicate part is what "inconsistent" means while the user is still typing. A strict equality test would flag the field on the very first character: password "123456", confirmation "1", not equal, error. That is noise. So while the confirmation field has focus, I accept any confirmation that is a prefix of the password. With "12" typed against "123456" there is no hint. With "124" the hint appears at once, because no continuation can make it match. When the edit happens in the password field, the confirmation field does not have focus, and the test is strict equality. If both fields read "123456" and the user deletes the last character of the password, the confirmation is flagged, since "123456" no longer equals "12345".

I pass that choice in as a flag from the watcher, using `confirmPayPasswordEdit.hasFocus()`, rather than adding an `OnFocusChangeListener`. A clear-button edit text commonly installs its own focus listener to show and hide the clear icon. Replacing it with `setOnFocusChangeListener` would probably break that, and I would have to check the custom view first to be sure. The cost of not watching focus is small. If the user leaves a partial confirmation and moves to the code field, no inline hint appears. Submit still catches it, because `validateInput` uses strict equality regardless of focus.

I keep the check for the hint in one small helper that takes the two strings and the partial flag, separate from the method that reads the fields and sets the error. This keeps the prefix rule in one place and easy to test in isolation. The message text is shared by the inline hint and the submit toast through a single constant, in the existing "亲!…!" style. The constant is private and only used inside the activity, so nothing outside depends on it.

There is an interplay to confirm. After a mismatch on submit, the code calls `setText("")` on the confirmation field. That fires the watcher, which sees an empty confirmation and calls `setError(null)`. The error icon disappears together with the wrong text, and the toast has already told the user what happened. When the user types the correct confirmation again, the prefix rule keeps the field quiet until it either diverges or completes.

A second interplay concerns the clear icon. `setError` temporarily replaces the right-hand compound drawable, and `setError(null)` restores it. If `ClearEditText` also swaps that drawable from its own watcher, the two could briefly fight over the icon. That still has to be checked on a device. It is cosmetic either way, and both watchers are registered with `addTextChangedListener`, which supports several listeners, so neither replaces the other.

Some things stay as they are. `sendPayCode`, the request keys `verify_coder`, `paypassword` and `confirm_pypassword`, the action names, and the title logic on `is_paypassword` are all untouched. The server still receives both values, so any server-side check keeps working. The comment in `submitPayPassword` that says both are sent as typed stays true. I extend it to note that by this point they are known to be equal. `sendPayCode` keeps its package-private signature, which the send listener relies on. The constructor-based back and send listeners are unaffected.

A test should pin down the consistency rule with concrete pairs. Against password "123456": "12" with the partial flag is consistent, "124" with the flag is not, "123456" is consistent with or without the flag, and "12345" without the flag is not. On submit it should check several cases. Matching non-empty passwords with a code still reach the post. Mismatching passwords produce the toast, an empty confirmation field and no post. An empty confirmation still produces the original confirmation toast rather than the mismatch one. Mismatching passwords with an empty code report the mismatch first.

@@ -3,13 +3,16 @@
  * settings model from the "extra_model" extra is used only to choose the title, based on
  * is_paypassword. The number shown comes from the user model read from App when the activity is
  * built. sendPayCode posts a mobile_code request with just the user fields and the action names.
- * Submit checks three fields, then posts paypassword_binding with the code, the password and its
- * confirmation.
+ * Submit checks that the three fields are filled and that the confirmation matches the password,
+ * then posts paypassword_binding with the code, the password and its confirmation. A mismatch is
+ * also flagged on the confirmation field while the user types.
  */
 package com.raltedex.zhongchou;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,8 +62,14 @@
 	private String confirmPayPassword;
 	private String mobileCode;
 
+	/**
+	 * Shared by the inline hint on the confirmation field and the toast shown on submit.
+	 */
+	private static final String MISMATCH_MESSAGE = "亲!两次输入的支付密码不一致!";
+
 	private void init() {
 		bindClickListeners();
+		initPasswordWatcher();
 		loadSettings();
 		initTitle();
 		showMobile();
@@ -79,6 +88,51 @@
 
 	private void initSendCodeListener() {
 		sendCodeButton.setmListener(new ModifyPayPasswordSendListener(this));
+	}
+
+	/**
+	 * Watches both password fields so a mismatch shows on the confirmation field while typing,
+	 * instead of only being found out by the server after the code has been used.
+	 */
+	private void initPasswordWatcher() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// While the confirmation is being typed, an unfinished prefix is not an error.
+				refreshMismatchHint(confirmPayPasswordEdit.hasFocus());
+			}
+		};
+		payPasswordEdit.addTextChangedListener(watcher);
+		confirmPayPasswordEdit.addTextChangedListener(watcher);
+	}
+
+	private void refreshMismatchHint(boolean allowPartial) {
+		String password = payPasswordEdit.getText().toString();
+		String confirm = confirmPayPasswordEdit.getText().toString();
+		if (!TextUtils.isEmpty(confirm) && !isConfirmationConsistent(password, confirm, allowPartial)) {
+			confirmPayPasswordEdit.setError(MISMATCH_MESSAGE);
+		} else {
+			confirmPayPasswordEdit.setError(null);
+		}
+	}
+
+	/**
+	 * With allowPartial, a confirmation shorter than the password only has to be a prefix of it, so
+	 * the hint does not appear after the first typed character. Otherwise both must be equal.
+	 */
+	private boolean isConfirmationConsistent(String password, String confirm, boolean allowPartial) {
+		if (allowPartial && confirm.length() < password.length()) {
+			return password.startsWith(confirm);
+		}
+		return password.equals(confirm);
 	}
 
 	/**
@@ -129,12 +183,17 @@
 		confirmPayPassword = confirmPayPasswordEdit.getText().toString();
 		mobileCode = mobileCodeEdit.getText().toString();
 
-		// Fields are checked in order: password, confirmation, code. The first empty one gets a
-		// toast, and nothing is posted until all three are filled.
+		// Checked in order: password, confirmation, whether the two match, then code. The first
+		// failure gets a toast, and nothing is posted until all three are filled and the passwords
+		// agree. On a mismatch the confirmation is cleared so it can be typed again.
 		if (TextUtils.isEmpty(payPassword)) {
 			ToastUtils.show("亲!请写支付密码!");
 		} else if (TextUtils.isEmpty(confirmPayPassword)) {
 			ToastUtils.show("亲!请确认支付密码!");
+		} else if (!isConfirmationConsistent(payPassword, confirmPayPassword, false)) {
+			ToastUtils.show(MISMATCH_MESSAGE);
+			confirmPayPasswordEdit.setText("");
+			confirmPayPasswordEdit.requestFocus();
 		} else if(TextUtils.isEmpty(mobileCode)){
 			ToastUtils.show("亲!请写验证码!");
 		}else {
@@ -150,8 +209,9 @@
 			m.putActAndAct_2("uc_settings", "paypassword_binding");
 			m.put("verify_coder",mobileCode);
 			m.put("paypassword", payPassword);
-			// Both values are sent as typed. The confirmation goes out under the key
-			// confirm_pypassword, next to paypassword and verify_coder.
+			// Both values are sent as typed; validateInput has already made sure they are equal.
+			// The confirmation goes out under the key confirm_pypassword, next to paypassword and
+			// verify_coder.
 			m.put("confirm_pypassword", confirmPayPassword);
 			ModifyPayPasswordResultCallback callback = new ModifyPayPasswordResultCallback(this);
 			RequestManager.getInstance().post(m, callback);
